An answer that the user has typed but not yet posted is lost as soon as they leave the answer screen, whether they go back to reread the question or the system closes the app. Answers can be long, so retyping one is a good reason to give up.

Unsent text should be kept on the device for that question and be back in the field when the user opens the screen again, with a short toast saying so. Drafts for different questions or house types must not mix. Once an answer is posted successfully, neither the field nor the draft should still hold it.

The typed answer lives only in `etContent`. `onCreate` sets the layout, fills the title and the question, and wires `btnPost`, but it never puts anything into the answer field. When the activity finishes, the text goes with it. If the user types "南北通透" for question 42, goes back and opens the same question again, the present screen starts with whatever the layout gives, which is presumably an empty field.

One alternative is a confirmation before leaving. That would need a hook into every way out, and `titleHelper.showBack(true, 0)` hands the title bar's back button to a helper whose exit path I would have to check. It also does nothing when the user switches to another app and the process is killed. Storing the text covers all of these cases without asking a question, so I prefer a draft.

The place to store it is `onPause`. Android calls it when the user presses back, when `finish()` closes a resumed activity and when another app comes to the front, so the exit route does not matter. `SharedPreferences` is enough for one string per question, and `apply()` updates the in-memory value at once while the disk write happens in the background. Reopening the screen immediately therefore already finds the draft.

The key has to separate questions, and the question id alone is not safe. The endpoint for posting is chosen by the house type, so the same id may well exist under two types. I combine `type` and `issue.id`, so question 42 under one type and question 42 under another have separate entries. `HouseIssueDetailsUI` passes both values when it starts this screen, so callers need no change. The key does not include the user account, so two people sharing a device would share drafts; I accept that for now.

Restoring should happen only on a fresh start. When the activity is recreated, for example after a rotation, Android restores the content of an `EditText` itself after `onCreate`. Reading the draft in that case would be redundant and would show the toast again on every rotation. Checking `savedInstanceState == null` avoids that. On a fresh start with a stored "南北通透", the new lines put the text into the field, move the cursor to its end so that typing continues there, and show the toast. With no draft, `restoreDraft` returns before doing any of this.

Blank text needs a rule as well. If the user restores a draft, deletes everything and leaves, the old text must not come back. `saveDraft` therefore removes the entry when the content is blank and writes it otherwise. Text of only spaces counts as blank here, because it is not worth restoring. The check in `post()` is separate and keeps its own behaviour.

Successful posting is the delicate part. The activity stays open behind `EstateSuccessDialog` until the callback calls `finish()`, and `onPause` runs after that. If the field still held the answer, `onPause` would store it again as a draft and the user would be offered an answer that is already posted. A boolean flag could suppress the save, but it would be lost on a rotation while the dialog is up, and the restored text would then be saved after all. Emptying `etContent` solves both cases, because the field's own state is then correct. The visible cost is that the field behind the dialog is empty.

Emptying the field is not enough by itself, though. The user may switch away while the request is running, in which case `onPause` has already stored the text, and it is not guaranteed to run again before the activity goes away. So the success branch calls `saveDraft()` directly after clearing the field, which removes the entry right there. `setResult(Activity.RESULT_OK)` still comes first and the dialog still follows, so the calling screen gets the same result as today.

A test should pin down the round trip: type text, leave, start the screen for the same type and question, and expect the same text. It should also check that another question id or another house type starts without that text, that deleting the text and leaving removes the draft, and that a successful post leaves no draft even when the activity was paused during the request. A recreation case should confirm that edited text survives and the toast is not repeated.

@@ -1,13 +1,15 @@
 /*
  * Lets the user write an answer to a question and reports success back to the calling screen.
  * start launches it for a result and passes the house type and the question. onCreate restores
- * both, shows the question title and wires the post button. post rejects empty content, and
+ * both, shows the question title, puts back any unsent draft for that question and wires the
+ * post button. onPause stores the typed text as that draft. post rejects empty content, and
  * otherwise sends the question id and text to an endpoint chosen by the house type, behind a
- * dialog.
+ * dialog. Once the answer is posted, the field and the draft are cleared.
  */
 package com.elsaren.estate.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.base.library.bean.BaseBean
@@ -26,8 +28,11 @@
 class IssueAnswerPostUI : EstateFullActionBarOrangeUI() {
     private lateinit var type: HouseType
     private lateinit var issue: EstateIssue
+    private val drafts by lazy { getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE) }
 
     companion object {
+        private const val DRAFT_FILE = "estate_answer_drafts"
+
         fun start(context: BaseUI, houseType: HouseType, issue: EstateIssue, requestCode: Int) {
             val intent = Intent(context, IssueAnswerPostUI::class.java)
             intent.putExtra("Type", houseType)
@@ -46,9 +51,44 @@
         titleHelper.showBack(true, 0)
         titleHelper.showTitle(true, "回答")
         tvQuestions.text = issue.title
+        // A recreated activity gets its text back from the saved state, so the draft is only
+        // read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         btnPost.setOnClickListener {
             post()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    // Question ids may repeat between house types, so the key holds both.
+    private fun draftKey() = "${type}_${issue.id}"
+
+    private fun restoreDraft() {
+        val draft = drafts.getString(draftKey(), null)
+        if (draft.isNullOrBlank()) {
+            return
+        }
+        etContent.setText(draft)
+        etContent.setSelection(etContent.text.length)
+        showToast("已恢复上次未发布的回答")
+    }
+
+    // Stores the typed text, or removes the draft when there is nothing worth keeping.
+    private fun saveDraft() {
+        val content = etContent.text.toString()
+        val editor = drafts.edit()
+        if (content.isBlank()) {
+            editor.remove(draftKey())
+        } else {
+            editor.putString(draftKey(), content)
+        }
+        editor.apply()
     }
 
     private fun post() {
@@ -66,6 +106,10 @@
                 // The result is set before the dialog appears, so the caller sees RESULT_OK once
                 // the dialog's callback calls finish.
                 setResult(Activity.RESULT_OK)
+                // The field is emptied too, otherwise onPause would store the posted answer as a
+                // draft again.
+                etContent.setText("")
+                saveDraft()
                 EstateSuccessDialog(this@IssueAnswerPostUI) {
                     finish()
                 }.show()
